When the filter changes while a result count is still loading, the appointment filter shows the stale count first. It then polls every 500 ms before searching again. The newest filter state should replace the running search right away, so an outdated count never flashes on the result button.

Today refreshRunnable treats searchTask as a busy flag. If a search is in flight, the runnable reposts itself with handler.postDelayed(this, 500) and waits. The running task then finishes normally and showResult calls updateResultButton with a count computed from the old filters. Only afterwards does a later poll start the search for the current filters. Suppose a user picks a salon and then, while that count is loading, a stylist. They first see the salon-only count. The stylist-filtered count appears only after an extra poll of up to 500 ms and a second request. The salon-only count is already obsolete when it arrives.

The runnable already knows the running task, so it can cancel it and start a fresh one immediately. I use cancel(false) rather than interrupting the worker thread. That avoids interrupting the API client in the middle of a request. The old request runs to completion, but AsyncTask then calls onCancelled instead of onPostExecute, so its result is never shown. The default executor probably still runs the two tasks one after the other. Either way, only the newest task reaches showResult.

The ordering is the subtle part. The new task's onPreExecute shows progressBar and it becomes searchTask immediately. The old task's onCancelled fires later. As written now, it would hide the progress bar and null out searchTask while the replacement is still running. That would reopen the door to overlapping searches. So onCancelled has to return early when searchTask is no longer this task. showResult needs no guard, because a superseded task never reaches it. The header comment and the runnable's comment both describe searchTask as a plain busy flag, so they need updating. A test should change the filters twice during a slow search. It should assert that updateResultButton is called once, with the second state's count, and that the progress bar stays visible until that call.

For example, when a stylist change arrives 200 ms into a salon search, the current code shows the salon count first and retries 500 ms later. With the change, the salon search is cancelled at once, the stylist search is executed, and the first count shown is the stylist-filtered one.

@@ -3,7 +3,8 @@
  * date. The views are adjusted after the base layout is built. A search is requested when the
  * activity is created, when salons or stylists change while updates are not suppressed, or when
  * the base class asks for a delayed refresh. Every request goes through one handler runnable, and
- * searchTask serves as the busy flag, so only one AppointmentSearchTask runs at a time. The task
+ * searchTask holds the current AppointmentSearchTask. A newer request cancels it, so only the
+ * latest filter state updates the result. The task
  * turns the current filter JSON into query parameters and fetches inventory counts off the main
  * thread. It then updates the result button or shows an error dialog.
  */
@@ -43,19 +44,18 @@
 	
 	/**
 	 * A single shared instance lets scheduleRefresh cancel a pending post with removeCallbacks.
-	 * searchTask is set here on the main thread and cleared by the task when it finishes or is
-	 * cancelled.
+	 * searchTask is set here on the main thread and cleared by the current task when it finishes or
+	 * is cancelled. A task that has been superseded leaves it alone.
 	 */
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (searchTask != null) {
-				// wait for current search to finish, then check again
-				handler.postDelayed(this, 500);
-			} else {
-				searchTask = new AppointmentSearchTask();
-				searchTask.execute();
-			}
+				// the running search uses outdated filters, so drop its result instead of waiting
+				searchTask.cancel(false);
+			}
+			searchTask = new AppointmentSearchTask();
+			searchTask.execute();
 		}
 	};
 
@@ -335,8 +335,12 @@
 		
 		@Override
 		protected void onCancelled() {
-			// Views are touched only while the fragment is attached, but the busy flag is always
-			// released.
+			// A superseded task leaves the views and searchTask to the search that replaced it.
+			if (searchTask != this) {
+				return;
+			}
+			// Views are touched only while the fragment is attached, but the current task always
+			// releases searchTask.
 			if (isAdded()) {
 				progressBar.setVisibility(View.GONE);
 			}
